A save progress listener that is set while an export is already running hears nothing until the next progress update, so whatever it drives can sit blank or stale during a long step. Such a listener should promptly receive the current progress on the main thread.

Today setResultSaveProgress only stores the listener in its field. As the class comment says, the main-thread callback is scheduled by progress updates. A listener that arrives between two updates therefore depends entirely on when the next one comes. If the export is in a slow step, the new listener has no value to show, although the state already holds one.

The setter is the right place to close this gap, because it is the only moment when we know that a listener has just arrived. I schedule the existing progressRunnable instead of calling the listener directly: the setter may run on any thread, while the listener is used to being called on the main thread, and the callback already reports the value that is current when it runs. Having callers read the progress themselves after registering would also work, but each of them would have to remember it and handle the threading. The field has to be assigned before scheduling, since the runnable takes the listener from that field.

Suppose the progress stands at 0.4 during an export and a second listener is set. At present the call stores it and nothing else happens until the next update. With the new condition the runnable is scheduled as well, and if no update intervenes the listener receives 0.4. If null is passed, the field is cleared and nothing is scheduled, before and after. That matters because saveResult in EditorSaveState accepts a nullable listener and probably hands it on to this setter.

The exporting check keeps a listener that is registered ahead of an export from getting a pointless early report. Setting the same listener again during an export reports again, which is harmless. One narrow race remains: finishing resets the progress, so if the export ends before the callback runs, the listener may see the reset value; callbacks scheduled by updates probably share that exposure. A test should pin down one report for a listener set mid-export, and none when idle or when null is set. The class comment also needs to mention this second trigger.

@@ -3,7 +3,9 @@
  * through a LevelProgress. Each start or finish method uses compareAndSet, so only a real
  * transition posts its event and a repeated call does nothing. Finishing also resets the progress.
  * Progress updates post EXPORT_PROGRESS and, when a listener is set, schedule a main-thread
- * callback that reports the progress value current when it runs.
+ * callback that reports the progress value current when it runs. Setting a listener while an
+ * export is running schedules the same callback, so a late listener learns the current value
+ * without waiting for the next update.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -108,8 +110,17 @@
     }
   }
 
+  /**
+   * Sets the listener for the progress of the saving, or removes it when null is passed.
+   * A listener that is set while an export is running is also told the current progress on the
+   * main thread, without waiting for the next progress update.
+   */
   public void setResultSaveProgress(OnResultSaveProgress resultSaveProgress) {
+    // The field is assigned before scheduling, because the runnable reads the listener from it.
     this.resultSaveProgress = resultSaveProgress;
+    if (resultSaveProgress != null && exporting.get()) {
+      ThreadUtils.runOnMainThread(progressRunnable);
+    }
   }
 
   @ImglyEvents
